Three failures have two error numbers each, one per range: badly formed XML, replay not allowed, and not being in replay mode. The comments warn about this, but the class offers no help, so code that tests for one number silently misses the other. Callers need a supported way to ask whether two codes stand for the same failure, and to bring such a code to one agreed number, for example for a switch or a message lookup. Codes that only have similar names must stay distinct, and every existing constant must keep its name and value.

The class holds nothing but int constants, and the comments already admit the awkward part. ERR_XML_FORMAT_FAIL is -95, and its comment says it shares its meaning with ERR_XML_FORMAT_ERROR at -8999981. ERR_NOT_ALLOW_REPLAY is -89 and is twinned with ERR_NOT_ALLOW_REPLAY_ERROR at -8999983. ERR_NOT_REPLAY_MODE is -86 and is twinned with ERR_NOT_REPLAY_MODE_ERROR at -8999985. The header draws the conclusion that a code must be matched by its exact constant and not by its meaning, which leaves the whole burden on whoever handles the code.

That burden is easy to drop. Someone who wants to react to malformed XML finds ERR_XML_FORMAT_FAIL, writes a comparison against it and has no reason to search a long second block for a near-identical name. The comparison compiles, works for -95 and does nothing for -8999981. Callers elsewhere probably compare with == or switch on these constants; I cannot say how many deal with both numbers today, and that still has to be checked before any of them is moved over.

The obvious shortcut would be to give both constants of a pair the same value. I rule that out. The numbers most likely come from the SDK itself, so changing one here would only make this class wrong about what it receives. Because these are compile-time constants, a changed value would also be baked into already compiled callers until they are rebuilt. And a switch that lists both names today would stop compiling on duplicate labels. The constants therefore stay exactly as they are, and the help has to sit beside them.

I prefer one mapping over three separate yes-or-no checks, one per failure. Three checks would answer the if case, but a caller with a switch or a table of messages keyed by code would still need two entries per failure. A single method, toCommonCode, that turns the second number of a pair into the first serves those callers directly, and a comparison, hasSameMeaning, falls out of it in one line. It also keeps the knowledge of the pairs in one place, so a further pair means one more case and not another method.

As the common number I take the one from the short range: -95, -89 and -86. The comments on the pairs already sit on those three constants and point from there to the long numbers, so the direction matches how the class reads. The choice is otherwise arbitrary, but it must be fixed and documented, because callers will switch on the result. Any code outside the three pairs comes back unchanged, including zero, positive values and numbers this class does not know. An exception for unknown codes would be a poor fit, since a newer SDK may return something that is not listed here.

Two inputs show the difference. Suppose a call returns -8999981 and the caller tests it against ERR_XML_FORMAT_FAIL. With the constants alone the only test is -8999981 == -95, which is false, and the failure goes unrecognised. With the new methods toCommonCode(-8999981) gives -95, so hasSameMeaning(-8999981, ERR_XML_FORMAT_FAIL) is true. By contrast -8999975, ERR_RECORD_ISRECORDING, has no twin: it maps to itself, and compared with -95 it gives false both ways.

The risk lies in mapping too much. ERR_PLAY_ACTION at -85 says that setting the play mode failed, while ERR_PLAY_ACTION_ERROR says that the device is not in play mode at present. The names look like another pair, but one is a failed action and the other a state, so folding them together would hide a real distinction. I limit the mapping to the three pairs the comments already declare equal and name this look-alike in the method's documentation, so that nobody adds it later by analogy.

The surrounding comments need attention too. The header's advice never to match by meaning stops being true once there is a supported way to do so, and it should state what == does and what the new methods do. The comments on the three short-range constants should point to the comparison, because that is where a reader meets the problem. The warning itself stays valid, since a plain == still catches only one number of a pair.

A test should pin down each of the three long numbers mapping to its short one, each short number mapping to itself, and hasSameMeaning being true in both argument orders for every pair. It should also check that codes from different pairs do not match, that ERR_PLAY_ACTION and ERR_PLAY_ACTION_ERROR stay apart, and that an unlisted value such as 0 or 7 passes through untouched. The values of the six constants involved are worth asserting as literals, since the mapping is only useful while they agree with what the SDK reports.

@@ -2,7 +2,8 @@
  * Integer error codes, all negative, in two ranges. The first block covers every value from -84 to
  * -100, each used once. The second block covers every value from -8999966 to -9000002, each used
  * once, but is declared out of numeric order. Several meanings appear in both ranges under
- * different numbers, so a code must be matched by its exact constant and not by its meaning.
+ * different numbers. Comparing with == matches one exact constant only; hasSameMeaning matches
+ * either number of such a pair, and toCommonCode reduces the pair to a single number.
  */
 package ipc.android.sdk.com;
 
@@ -16,7 +17,7 @@
 	public static final int ERR_PARAM_INVALID = -96;//参数非法;
 	/**
 	 * Shares its meaning with ERR_XML_FORMAT_ERROR (-8999981), but the two numbers differ, so a
-	 * check for one will not catch the other.
+	 * plain == check for one will not catch the other. Use hasSameMeaning to catch both.
 	 */
 	public static final int ERR_XML_FORMAT_FAIL = -95;//XML格式错误;
 	public static final int ERR_PTZ_CMD_INVALID = -94;//云台命令非法;
@@ -26,12 +27,14 @@
 	public static final int ERR_SERIAL_NOT_START = -90;//设备未开始透明通道;
 	/**
 	 * Shares its meaning with ERR_NOT_ALLOW_REPLAY_ERROR (-8999983), but under a different number.
+	 * Use hasSameMeaning to catch both.
 	 */
 	public static final int ERR_NOT_ALLOW_REPLAY = -89;//不允许回放;
 	public static final int ERR_DEV_NOT_CONNECTED = -88;//设备未联机;
 	public static final int ERR_DEV_NOT_LOGIN = -87;//设备未登录;
 	/**
 	 * Shares its meaning with ERR_NOT_REPLAY_MODE_ERROR (-8999985), but under a different number.
+	 * Use hasSameMeaning to catch both.
 	 */
 	public static final int ERR_NOT_REPLAY_MODE = -86;//不是回放模式;
 	public static final int ERR_PLAY_ACTION = -85;//设置播放模式失败;
@@ -82,6 +85,46 @@
 	public static final int ERR_MEMORY_SIZE_ERROR		   = -8999982  ;//内存超出范围;
 	public static final int ERR_ISFINISH_ERROR		  = -8999989   ;//该帧数据未处理完毕;
 	public static final int ERR_RECORD_ISRECORDING		=	-8999975	;//该录像对象已经启动录像;
+
+	/**
+	 * Reduces a failure that has a number in both ranges to one number, the one from the first
+	 * range (-84 to -100), so that a switch or a message table needs a single entry for it.
+	 *
+	 * Only codes with the same meaning are mapped. ERR_PLAY_ACTION (setting the play mode failed)
+	 * and ERR_PLAY_ACTION_ERROR (not in play mode at present) have similar names but different
+	 * meanings, so they stay apart.
+	 *
+	 * @param code any code, listed in this class or not
+	 * @return the number from the first range if the code has a counterpart there, otherwise the
+	 *         code unchanged
+	 */
+	public static int toCommonCode(int code)
+	{
+		switch (code)
+		{
+		case ERR_XML_FORMAT_ERROR:
+			return ERR_XML_FORMAT_FAIL;
+		case ERR_NOT_ALLOW_REPLAY_ERROR:
+			return ERR_NOT_ALLOW_REPLAY;
+		case ERR_NOT_REPLAY_MODE_ERROR:
+			return ERR_NOT_REPLAY_MODE;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Tells whether two codes stand for the same failure, even if one comes from the first range
+	 * and the other from the second. The order of the arguments does not matter.
+	 *
+	 * @param code the code to test
+	 * @param other the code or constant to compare it with
+	 * @return true if the codes are equal or are the two numbers of one failure
+	 */
+	public static boolean hasSameMeaning(int code, int other)
+	{
+		return toCommonCode(code) == toCommonCode(other);
+	}
 	
 
 }
